When the group notification screen closes, the screen that opened it learns nothing about the join requests answered there. It cannot tell whether anyone was approved or rejected, so it has to reload everything or go stale. Let an opener that asks for an activity result receive an OK result carrying the group id and person id of each request successfully approved, and separately of each one rejected. The replies gathered so far should survive the screen being recreated, for example on rotation. If nothing was answered successfully, the opener should get what it gets today.

When a join request is approved successfully, the screen updates two places: it hands the new state to the store through updateStatesAsync and changes the row through adapter.updateNewsState. It then shows feedback through runOnUiThread. The rejection branch does the same with stateDeny. Neither branch leaves anything for whoever opened the screen, and that is the gap I want to close.

Android already has a channel for this. An activity started for a result can leave a result code and an Intent behind, and the platform delivers them when the activity finishes. With no setResult in these branches, the opener gets the default, which is RESULT_CANCELED with no data. An opener that shows member counts therefore cannot distinguish a visit where three people were let in from one where the user only looked. Reading the store on return is not a clean substitute either, because the write is asynchronous and may not have landed yet.

The other channel this screen has at hand is a broadcast AppMessage. I prefer the activity result, because the information concerns exactly one receiver, the opener, and needs no new message number that the rest of the program would have to agree on. An opener that does not ask for a result is unaffected, since the platform simply has nobody to deliver it to.

For the shape of the data I want plain platform types, so that an opener needs no class of ours to read it. Four long arrays do the job: group ids and person ids for agreed requests, and the same pair for denied ones, where equal indexes belong together. Their keys are public constants on the activity, because the opener has to use them. Keeping agreed and denied apart matters: a member list only cares about the first, while a pending-request badge cares about both.

I keep the running result as a single Intent field, null until the first successful reply. That avoids a second bookkeeping structure that would have to be converted each time, and an Intent is Parcelable, so it can go into the saved state as it is. The null start also carries the unchanged case: without a successful reply, setResult is never called and the opener sees the default result it sees now.

Threading needs some care. The feedback in these branches goes through runOnUiThread, so the callback probably arrives on another thread. If I grew the arrays right there, onSaveInstanceState could read the Intent on the main thread at the same moment. I therefore do the whole update inside runOnUiThread, and the field is only ever touched from one thread. The reporting call sits ahead of the feedback runnable in both branches. If the callback is on a background thread, both are queued in that order; if it is already on the UI thread, both run at once in that order. Either way the result is set before the feedback code runs.

Recreation is the case that is easy to forget. A new activity instance starts with the default result, so a rotation after two approvals would silently lose both. Saving the Intent in onSaveInstanceState and restoring it in onCreate is only half the answer, because the restored instance must also call setResult again; otherwise the data would reach the opener only if a further reply happened to arrive. I do the restore before the ImDispatcher registration, so that no reply can arrive while the earlier ones are still missing. I declare onSaveInstanceState public, as onDestroy already is here, which is valid whatever visibility the base class gives it.

Take a visit where person 9001 is approved for group 501 and then person 9002 is rejected for the same group. Under the present lines both rows change and the opener receives RESULT_CANCELED and a null Intent. Under the new lines the first reply yields RESULT_OK with agreed groups {501} and agreed persons {9001}, and both denied arrays absent. After the second, the agreed arrays are the same and the denied ones hold {501} and {9002}.

Now take an approval that comes back with rc equal to -8. Today that branch only runs ApproveFullRunnable, and that remains the whole of it: nothing is reported, because the person did not get into the group. If it is the only reply of the visit, the opener still gets RESULT_CANCELED. An absent array therefore means that no request of that kind was answered successfully, and an opener has to allow for null when reading it.

A reply could also be delivered twice for the same request. Appending blindly would list the pair twice and make an opener that counts entries wrong, so a pair already recorded under the same kind is skipped. I compare both ids, since one person may have asked to join several groups. If the same pair is rejected and later approved within one visit, it appears under both kinds. I accept that, because both replies really happened, though the arrays do not show which came last.

One limit remains. A reply that arrives after the user has left cannot be included, because the platform takes the result when the activity finishes. The store still records it, as it does today. It also has to be checked that the listeners which close this screen do not set a result of their own; they probably just finish it, and in that case the accumulated result passes through unchanged.

Tests should pin down the following: a visit without replies leaves the default result; one approval gives RESULT_OK and arrays of length one under the agreed keys only; a rejection lands under the denied keys; a second approval extends both agreed arrays at matching indexes; a repeated pair changes nothing; and a failed reply does not create a result. The most valuable one recreates the activity after an approval and finishes it without any further reply, because that fails if the restored Intent is not handed to setResult again. The existing calls to the store and the adapter should be asserted as well, since they must still happen for each successful reply.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.news;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,23 @@
     final String logTag = NewsGroupNotify.class.getSimpleName();
 
     /**
+     * Activity result extras, each a long[] that is absent when there is nothing to report. The
+     * group id at an index belongs to the person id at the same index.
+     */
+    public static final String EXTRA_AGREED_GROUP_IDS = "agreedGroupIds";
+    public static final String EXTRA_AGREED_PERSON_IDS = "agreedPersonIds";
+    public static final String EXTRA_DENIED_GROUP_IDS = "deniedGroupIds";
+    public static final String EXTRA_DENIED_PERSON_IDS = "deniedPersonIds";
+
+    private static final String SAVED_REPLY_RESULT = "replyResult";
+
+    /**
+     * The successful replies so far, in the form the opening screen receives them. Null until the
+     * first one; touched only on the UI thread.
+     */
+    private Intent replyResult;
+
+    /**
      * Despite its name this holds the group notification store from the group chat data source;
      * loadNotifications reports back to this activity through onLoaded.
      */
@@ -83,6 +101,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.kk_news);
+		if(savedInstanceState != null) {
+			// A recreated activity starts with the default result, so it has to be set again.
+			replyResult = savedInstanceState.getParcelable(SAVED_REPLY_RESULT);
+			if(replyResult != null)
+				setResult(RESULT_OK, replyResult);
+		}
         listenerKey = ImDispatcher.getInstance().register(this);
 
 		groupManager = GroupChatManager.getInstance().getDataSource().getGroupNotificationDatabase();
@@ -159,6 +183,52 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(replyResult != null)
+			outState.putParcelable(SAVED_REPLY_RESULT, replyResult);
+	}
+
+	/**
+	 * Puts a successful reply into the activity result for the screen that opened this one.
+	 */
+	private void reportReply(final long groupId, final long personId, final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(replyResult == null)
+					replyResult = new Intent();
+				if(state == stateAgree)
+					addReply(EXTRA_AGREED_GROUP_IDS, EXTRA_AGREED_PERSON_IDS, groupId, personId);
+				else
+					addReply(EXTRA_DENIED_GROUP_IDS, EXTRA_DENIED_PERSON_IDS, groupId, personId);
+				setResult(RESULT_OK, replyResult);
+			}
+		});
+	}
+
+	private void addReply(String groupKey, String personKey, long groupId, long personId) {
+		long[] groups = replyResult.getLongArrayExtra(groupKey);
+		long[] persons = replyResult.getLongArrayExtra(personKey);
+		int count = groups == null ? 0 : groups.length;
+		// A reply delivered twice is reported once.
+		for(int i = 0; i < count; i++) {
+			if(groups[i] == groupId && persons[i] == personId)
+				return;
+		}
+		replyResult.putExtra(groupKey, appendId(groups, count, groupId));
+		replyResult.putExtra(personKey, appendId(persons, count, personId));
+	}
+
+	private static long[] appendId(long[] ids, int count, long id) {
+		long[] longer = new long[count + 1];
+		if(count > 0)
+			System.arraycopy(ids, 0, longer, 0, count);
+		longer[count] = id;
+		return longer;
+	}
+
+	@Override
 	public void onDestroy() {
 		if(listenerKey != null)
 			ImDispatcher.getInstance().unregister(listenerKey);
@@ -213,6 +283,7 @@
 				// shows its new state without a reload.
 				groupManager.updateStatesAsync(list);
 				adapter.updateNewsState(groupId, personId, stateAgree);
+				reportReply(groupId, personId, stateAgree);
 				runOnUiThread(new ApproveSuccessRunnable(this));
 			}else if(rc == -8) {
 				runOnUiThread(new ApproveFullRunnable(this));
@@ -233,6 +304,7 @@
 				list.add(status);
 				groupManager.updateStatesAsync(list);
 				adapter.updateNewsState(groupId, personId, stateDeny);
+				reportReply(groupId, personId, stateDeny);
 				// A successful denial shows IgnoreToastRunnable; any non-zero rc shows
 				// RefuseFailedRunnable.
 				runOnUiThread(new IgnoreToastRunnable(this));
